The send-result card looks up its title view but never changes it, so the title says the same thing whether results are idle, sending, sent or failed. Callers should be able to give the card a title for each state, shown when the card enters that state.

Today the card's state only drives the icon and the progress bar. `setupInnerViewElements` binds `mTitle` from the parent layout, but nothing ever writes to it. The comment in `updateViews` says so outright: mTitle is not checked because no state changes it. The result is that "Sending…", "Sent" and "Failed, tap to retry" can only be told apart by the icon and the progress bar. The obvious text for each of those is exactly what a caller wants to show.

I want the card to own the mapping from state to text, rather than have every caller set the title by hand next to each `setState` call. The card already applies the state in one place, `updateViews`. That method runs from both `setState` and `setupInnerViewElements`, so the call order stays free, the same way it is for the icon. I keep the titles in an `EnumMap` keyed by `SendResultCardState` and expose a setter that takes a state and a `CharSequence`. Passing null removes that state's entry. The setter calls `updateViews` itself, so configuring a title for the current state shows it at once.

`mTitle` remains optional. The existing guard still returns early only when state, image or progress bar is missing. The title is written only when both a title for the current state and the view exist. A state with no configured title leaves the text as it is. That keeps current callers, who set no titles, behaving exactly as before. It also means a caller that titles only some states sees the last title linger, which a test should pin down along with the ordering cases. The misleading comment in `updateViews` is replaced.

For example, with the views bound, `setTitleForState(SENDING, "Sending")` followed by `setState(SENDING)` today would leave the title untouched. With the new lines it shows "Sending" and hides the icon. If `setState(FAIL)` follows with no FAIL title configured, the icon switches to the fail image and the title still reads "Sending".

@@ -18,6 +18,9 @@
 
 import com.raltevex.prodiagnosticscore.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SendResultCard extends CardView {
 
     public enum SendResultCardState {
@@ -37,6 +40,8 @@
     protected ImageView mImage;
     protected TextView mTitle;
     protected ProgressBar mProgressBar;
+    protected final Map<SendResultCardState, CharSequence> stateTitles =
+            new EnumMap<SendResultCardState, CharSequence>(SendResultCardState.class);
 
     public SendResultCard(Context context) {
         super(context);
@@ -82,10 +87,26 @@
         updateViews();
     }
 
+    /**
+     * Sets the title shown while the card is in the given state. Passing null removes it, and the
+     * title is then left as it is when the card enters that state.
+     */
+    public void setTitleForState(SendResultCardState state, CharSequence title) {
+        if (title == null)
+            stateTitles.remove(state);
+        else
+            stateTitles.put(state, title);
+
+        updateViews();
+    }
+
     private void updateViews() {
-        // mTitle is not checked because no state changes it.
+        // mTitle is optional: it changes only when a title was set for the current state.
         if (state == null || mImage == null || mProgressBar == null)
             return;
+        CharSequence title = stateTitles.get(state);
+        if (title != null && mTitle != null)
+            mTitle.setText(title);
         switch (state) {
             case NONE:
                 mImage.setVisibility(VISIBLE);
